The bootstrap builds its class path with File.toURL, which puts the file path into the URL without escaping. When the server home, a configuration name or an archive name contains a '#' or a '%', the resulting URL does not point back to the file. The archive or properties directory is then silently missing from the loader, and the startup class or resources cannot be found. Spaces are left unescaped as well. Every class path entry should be a properly escaped URL that names exactly the file that was scanned, while the existing error text stays the same.

Today both places that turn a File into a class path entry call File.toURL. In getClassPath each accepted archive is added with urlContainer.add(jarFile.toURL()), and in addPath the property and definition directories are appended with bootStrapLoader.addURL(objFile.toURL()). Both calls sit in a try block whose catch rethrows a MalformedURLException with the text "Invalid URL (Should not normally happen): " followed by the absolute path.

File.toURL prefixes "file:" to the absolute path and adds a trailing slash for directories, but it escapes nothing. A '#' in a directory name is then read as the start of a fragment. Take the home /srv/rr#2 and the archive /srv/rr#2/lib/a.jar. The current lines produce file:/srv/rr#2/lib/a.jar, whose file part is /srv/rr and whose ref is 2/lib/a.jar. The loader probably tries to open /srv/rr as an archive, fails, and quietly skips the entry. The same happens to every properties directory that addPath adds. The class renverio.server.startup.ConfigLoader is then loaded from the parent if it is visible there, or not at all, and its resources are looked up along a path that is effectively empty.

A '%' is the other trap. The loader probably decodes the file part of a file URL before opening it. An unescaped "100%" in /srv/100%/lib/a.jar either fails to decode or decodes into a different name, for instance when the '%' happens to be followed by two hex digits. Spaces usually survive because they are decoded harmlessly, but the URL is still not a valid one and depends on lenient parsing.

The cure is to go through the file's URI: File.toURI escapes every character that is illegal in a URI path, so '#' becomes %23, '%' becomes %25 and a space becomes %20. URI.toURL then yields a URL that decodes back to the original path. For the first example the new lines give file:/srv/rr%232/lib/a.jar, which the loader decodes to /srv/rr#2/lib/a.jar. For a directory that exists, File.toURI also appends the trailing slash, just as File.toURL did. That matters, because the loader treats a URL ending in a slash as a directory and anything else as an archive, so the properties directories added by addPath keep working as directories.

I could simply swap toURL for toURI().toURL() in both places. The two call sites already carry identical try/catch blocks with the same message, though, and the conversion is the one rule both must follow. So I put it in one small private static helper that does the conversion and rethrows a MalformedURLException with the unchanged "Invalid URL (Should not normally happen): " text plus the absolute path. getClassPath and addPath then call it directly. This keeps the two paths from drifting apart again, and callers see the same exception type and message as before.

URI.toURL can also throw IllegalArgumentException for a URI that is not absolute. File.toURI always produces an absolute file URI, so that case does not arise, and I don't catch it. Catching it would only hide a real defect behind the "should not normally happen" wording.

Nothing else about the scan changes. The order of LIBS, the filter, the stderr messages for missing or unlistable paths, the order of the addPath calls and the way refresh reuses getClassPath all stay as they are. refresh benefits automatically, since it goes through getClassPath. Homes without special characters get the same URLs as before, apart from the escaping of spaces, which now appear as %20. The loader decodes them back to the same file, so the files on the path are identical.

The class header describes what main assembles but says nothing about how entries are encoded. I add a sentence saying that paths are escaped when they become URLs, so that a later reader does not switch back to toURL. The addPath javadoc stays true as it is: it still adds the path itself and skips missing paths.

For tests, the existing test already starts main in a separate process with a home directory and a configuration name. The case worth adding is a home directory whose name contains '#', and another one containing '%', each holding a lib archive with the startup class, or a properties directory with a resource. The check should show that ConfigLoader is loaded from that archive and the resource is found. A home with a space in its name should keep working the same way. The unchanged message text in the exception path needs no new case, since it cannot be reached for ordinary files.

One boundary I check mentally is a path with a trailing separator that main trims before the scan. The trimmed home plus the interface constants yields the same directories as before, and the conversion only changes the encoding, not which file is named. The cleanup step deletes deployed archives by building plain file paths, not URLs, so it is unaffected.

@@ -5,7 +5,8 @@
  * and shared library and deploy directories, and appends property and definition paths to it.
  * Finally it makes that loader the thread's context loader and calls a static load(String,String)
  * on a startup class loaded through it. The static fields are shared state set in main, so addPath
- * and refresh work only after main has created the loader.
+ * and refresh work only after main has created the loader. Every path is escaped when it becomes
+ * a URL, so names containing characters such as '#', '%' or a space still reach the same file.
  */
 package renverio.server.bootstrap;
 
@@ -110,6 +111,24 @@
 	}
 	
 	/**
+	 * Converts a file to a class path URL through its URI, so characters that are not legal in a
+	 * URL, such as a space, '#' or '%', are escaped and the loader reads the same file back. An
+	 * existing directory keeps its trailing slash, which the loader needs to treat it as a
+	 * directory rather than as an archive.
+	 */
+	private static URL fileToURL(File aFile) throws MalformedURLException
+	{
+		try
+		{
+			return aFile.toURI().toURL();
+		}
+		catch(MalformedURLException anExp)
+		{
+			throw new MalformedURLException("Invalid URL (Should not normally happen): " + aFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Adds the path itself, not the archives inside it; a missing path is reported on stderr and
 	 * skipped rather than treated as an error.
 	 */
@@ -123,14 +142,9 @@
 			return;
 		}			
 				
-		try
-		{
-			bootStrapLoader.addURL(objFile.toURL());
-		}		
-		catch(MalformedURLException anExp)
-		{
-			throw new MalformedURLException("Invalid URL (Should not normally happen): " + objFile.getAbsolutePath());
-		}			
+		// Directories get a trailing slash from the conversion, so the loader searches them as
+		// directories.
+		bootStrapLoader.addURL(fileToURL(objFile));
 	}
 
 	/**
@@ -197,14 +211,9 @@
 			{
 				jarFile = files[intFileIdx];
 								
-				try
-				{
-					urlContainer.add(jarFile.toURL());
-				}
-				catch(MalformedURLException anExp)
-				{
-					throw new MalformedURLException("Invalid URL (Should not normally happen): " + jarFile.getAbsolutePath());
-				}
+				// Escaped through the file's URI, so a '#' or '%' in the path does not cut or
+				// alter the archive name.
+				urlContainer.add(fileToURL(jarFile));
 			}	
 		}
 
